When a user taps a planting location, the choice is reported to the listener, but the list itself gives no sign of it. The tapped row is in the same state as every other row, so row styling and accessibility services cannot tell which location is chosen. Please make the list remember the chosen location and put its row, and only that row, in Android's selected state. The mark should follow the location when rows move, and disappear if the location leaves the list. Screens should also be able to preselect a location and read the current choice. Click reporting must stay as it is.

Today a click on a location row passes the `Utility.stopClick()` check and then calls `onItemSelect?.itemSelect(holder.adapterPosition)`. Nothing else happens. The header comment says openly that the adapter keeps no selection of its own, and binding a row only hands the item to `setBinding` and installs the click listener. `AddPlantingNoteActivity` builds this adapter from its own list, so any screen that wants to mark the choice has to track it outside and reach into the rows.

The adapter is the right owner for this, because rows are recycled. If a caller set `isSelected` on a clicked view, that view could later be reused for another location and carry the mark with it. The state therefore has to be written on every bind, both when it is true and when it is false, and only the adapter takes part in every bind.

I have to choose what to remember. A position is the obvious candidate, since that is what the click reports, but a position goes stale as soon as an entry is inserted above it. I will remember the `LocationPlantingListItem` itself and compare with `===`. Identity avoids relying on how that class defines equality, and two locations with equal contents stay distinct. The cost is that a reload which creates new objects drops the selection, and the screen then has to select again. That seems better than marking the wrong row.

The list is mutable and the adapter reads it directly, so the chosen object can disappear from it. The getter of `selectedItem` will check that the object is still in `arrayList` and return null otherwise. That is a linear search per bind, which is acceptable for a list of locations a person scrolls through. It also means that any previous item I get from the getter has a valid position to refresh.

Take a list of locations A, B and C followed by a null bottom entry. Under the present code, tapping B calls `itemSelect(1)` and every row keeps its state. With the change, `selectItem(1)` stores B and refreshes position 1, and then `itemSelect(1)` is called as before. Tapping C next refreshes positions 1 and 2, so B loses the mark and C gains it. If B is selected and a new location is inserted at position 0, B moves to position 2 and is still the item that compares as selected.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker on each tap. I will pass a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the selected state is written. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. That bind has to set the state too, because a fresh or recycled row arrives there.

Some positions cannot be selected. The bottom row is a null entry, and `adapterPosition` can be -1 when a click lands while the row is being removed. `getOrNull` returns null for both, so `selectItem` returns without touching the current choice. The click handler still forwards -1 to the listener, exactly as it does now, since changing that is a separate question. Selecting the item that is already selected refreshes nothing, but the listener is still called. I read `adapterPosition` once, so the adapter and the listener work from the same value, and I select before calling the listener so that it can already read the new choice.

I use `isSelected` rather than a hard-coded colour because a `ViewGroup` passes that state on to its children, state lists can react to it, and accessibility services can read it. Whether the row layout already has colours for the selected state still has to be checked; without them the mark reaches accessibility services but is not visible on screen.

Tests should pin down that selecting B and then C leaves only C selected, that the mark follows its item after an insertion at position 0, and that `selectedItem` becomes null once the item is removed. They should also check that selecting the bottom row or -1 changes nothing, and that a click still reports the same position to `onItemSelect`.

@@ -2,7 +2,7 @@
  * Lists planting locations as data-bound rows, where a null entry stands for a bottom row built
  * from RowNewsAllBottomBinding. Null entries get view type 0 and are left unbound with no click
  * handler. Other entries are bound to their item and forward clicks to onItemSelect. The adapter
- * keeps no selection of its own.
+ * remembers the location chosen last and shows its row in the selected state.
  */
 package com.cydevio.adapter
 
@@ -23,10 +23,25 @@
     private var bottomView: Int = 0
     var onItemSelect: OnItemSelect? = null
 
+    /**
+     * The location chosen last by a click or by selectItem. It is null when nothing is chosen or
+     * when the chosen location is no longer in arrayList.
+     */
+    var selectedItem: LocationPlantingListItem? = null
+        get() = field?.takeIf { positionOf(it) >= 0 }
+        private set
+
+    // Marks a refresh that concerns only the selected state of a row.
+    private val selectionPayload = Any()
+
     inner class ViewHolder(val binding: RowSelectPlantingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setBinding(locationPlantingListItem: LocationPlantingListItem) {
             binding.viewModel = locationPlantingListItem
+        }
+
+        fun setSelection(locationPlantingListItem: LocationPlantingListItem) {
+            itemView.isSelected = locationPlantingListItem === selectedItem
         }
     }
 
@@ -59,18 +74,49 @@
         return if (arrayList[position] == null) bottomView else 1
     }
 
+    /**
+     * Makes the location at position the selected one and refreshes only the rows whose state
+     * changes. The bottom row and positions outside the list are ignored.
+     */
+    fun selectItem(position: Int) {
+        val item = arrayList.getOrNull(position) ?: return
+        val previous = selectedItem
+        if (item === previous) return
+        selectedItem = item
+        previous?.let { notifyItemChanged(positionOf(it), selectionPayload) }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun positionOf(item: LocationPlantingListItem): Int {
+        return arrayList.indexOfFirst { it === item }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = arrayList[position]
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (viewHolder as ViewHolder).setSelection(item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (arrayList[position] != null && arrayList[position] != null) {
             // The cast holds because a non-null entry always has type 1 and so a ViewHolder.
             val holder = viewHolder as ViewHolder
             val locationPlantingListItem = arrayList[position]!!
             holder.setBinding(locationPlantingListItem)
+            holder.setSelection(locationPlantingListItem)
 
             // Clicks pass only when Utility.stopClick() returns true. They report adapterPosition
             // read at click time rather than the position captured at bind.
             holder.itemView.setOnClickListener {
                 if (!Utility.stopClick()) return@setOnClickListener
-                onItemSelect?.itemSelect(holder.adapterPosition)
+                val clickedPosition = holder.adapterPosition
+                selectItem(clickedPosition)
+                onItemSelect?.itemSelect(clickedPosition)
             }
         }
     }
